An ExcessLevel stores the POC price, the extreme and the close of the absorption bar, but keeps them private and offers nothing to read them. The same holds for firstPrint. Anything that draws, selects or tracks levels therefore cannot tell where the absorption zone lies. It also cannot tell whether later trade has run through it or how firmly the bar rejected its extreme. Make these values readable, and let a level answer those zone questions itself, so callers do not rebuild side-dependent price arithmetic.

Today the constructor copies pocPrice, extreme, close and firstPrint into private, non-final fields. Nothing in the class reads them back. Everything else about the level is a public final field: barIndex, side, low, high, zScore, score and so on. So the values that locate the absorption itself are the only ones a caller cannot reach. A renderer can shade the bar's low to high, but not the narrower band between the POC and the extreme where the absorption happened. Code that keeps levels alive over later bars has no extreme to test new prices against.

The simplest fix matches the rest of the class. I will declare those four fields public final, as their neighbours are. They are assigned exactly once in the constructor, so final is safe. Turning private into public cannot break any existing reference, and the constructor signature stays as it is. The test helper and the resolver both call that constructor positionally and keep compiling. I will not add plain getters for these fields, because that would be a second access style beside the public fields.

The more useful part is answering zone questions on the level itself, because the answers depend on Side. Side already carries direction: +1 for BEARISH, where buyers are absorbed at the top, and -1 for BULLISH. I add a top and bottom of the zone and a containment test. I also add a break test: a price breaks the level when direction times (price minus extreme) is above zero. Last, I add a rejection measure, direction times (extreme minus close). Using direction this way keeps both sides in one expression instead of branching on side.bullish.

Take a BEARISH level with pocPrice 104.5, extreme 105 and close 103. Under the current code none of these can be read. With the new members, the zone runs from 104.5 to 105 and contains 104.75. A later print at 105.25 breaks the level, since 1 × 0.25 > 0. A print at exactly 105 only touches it and does not break it, because the comparison is strict. The rejection is 1 × (105 − 103) = 2. For a BULLISH level with extreme 100 and close 102, a print at 99 gives −1 × (99 − 100) = 1, so the level breaks. The rejection is −1 × (100 − 102) = 2, so both sides measure retreat from the extreme as a positive number.

The zone edges use min and max of pocPrice and extreme rather than trusting which one is higher. The test helper builds levels with both set to 0, and a degenerate zone must still behave: it contains only that one price. If a close lies beyond the extreme, the rejection comes out negative, and the comment says so. The break test uses only the extreme, not the POC. Trade back through the POC into the zone is what contains reports, which is a separate question.

The class Javadoc currently says only "A resolved level". I expand it to say what the zone is, and give firstPrint a short comment now that it is public. A test should pin the strict boundary of the break test for both sides. It should also check that rejection has the same sign convention for BEARISH and BULLISH, and that containment includes both edges.

@@ -22,12 +22,15 @@
 
     // ===== OUTPUT - one absorption excess =====
 
-    /** A resolved level. */
+    /**
+     * A resolved level. Its absorption zone spans from {@code pocPrice} to {@code extreme}, the price
+     * the bar reached on the absorbed side; {@code close} shows how far the bar retreated from it.
+     */
     public static final class ExcessLevel
     {
         public final int barIndex; public final Side side; public final double pocPosition;
         public final double low; public final double high;
-        private double pocPrice; private double extreme; private double close;
+        public final double pocPrice; public final double extreme; public final double close;
         public final double zScore;
         public final double imbalance;
         public final int prints;
@@ -46,6 +49,25 @@
           this.extreme = extreme; this.close = close; this.imbalance = imbalance; this.prints = prints; this.spread = spread; this.efficiency = efficiency;
           this.score = score; }
 
-        private int firstPrint;
+        /** Upper edge of the absorption zone: the higher of the POC and the extreme. */
+        public double zoneTop() { return Math.max(pocPrice, extreme); }
+
+        /** Lower edge of the absorption zone: the lower of the POC and the extreme. */
+        public double zoneBottom() { return Math.min(pocPrice, extreme); }
+
+        /** True when {@code price} lies inside the absorption zone, both edges included. */
+        public boolean contains(double price) { return price >= zoneBottom() && price <= zoneTop(); }
+
+        /**
+         * True when {@code price} trades beyond the extreme in the absorbed direction: above it for
+         * BEARISH, below it for BULLISH. Merely touching the extreme does not break the level.
+         */
+        public boolean isBrokenBy(double price) { return side.direction * (price - extreme) > 0; }
+
+        /** How far the close retreated from the extreme back toward the POC; negative if it closed beyond it. */
+        public double rejection() { return side.direction * (extreme - close); }
+
+        /** The first print the level was resolved from, as passed to the constructor. */
+        public final int firstPrint;
     }
 }
